The full-screen wallpaper screen can get stuck for good. If the small preview URL is empty, the large image is never requested at all. If the small image fails, the large one is never tried. If the large image fails, nothing tells the user. In every one of these cases, download, set-as and share keep answering "Wait until wallpaper loads!" for as long as the screen stays open.

The large image should load even when the preview is missing or broken. A failed load should be reported, and the user should be able to retry from the screen itself, without backing out and opening it again.

Right now the main image loads in a strict chain inside onCreate. The small image is requested only if smallImageURL is not empty. The large image is requested only from the small request's onSuccess. The loaded flag is set only from the large request's onSuccess. Both callbacks are Callback.EmptyCallback, so onError does nothing. That means three situations leave the screen stuck. With no preview URL, nothing is requested. With a failing preview, the large image is never asked for. With a failing large image, loaded just stays false. Every action listener checks loaded.get() and falls back to the same "Wait until wallpaper loads!" toast, so the user is told to wait for something that will never happen.

The preview is only a nicety. Its purpose is to have something on screen while the full-size picture downloads. It should never be a gate for the large image. So the first part of the fix is to make the large request independent. If a small URL exists and that load succeeds, its drawable becomes the placeholder, exactly as it does today. If the small URL is missing, or its load fails, the large image is requested on its own with no placeholder.

The second part is telling apart "still loading" from "gave up". A single boolean cannot carry that, because loaded is false in both states. I am adding a second AtomicBoolean, loadFailed. The large request's onError sets it, and onError also shows a toast saying the wallpaper could not be loaded and that tapping it retries. loadFailed also decides what the three action buttons say when loaded is false. A small helper shows the existing wait toast while loading and the retry toast after a failure. The three identical else branches in the download, set-as and share listeners then all call that helper. The wait message text stays unchanged for the loading case.

For retry, the natural target is the image itself. mainImageView has no click listener today, and a tap on the thing that failed is the obvious gesture. The listener calls the load again only when loadFailed is true. The load routine resets both flags at its start, so a second tap during a retry finds loadFailed false and does nothing. That prevents stacked duplicate requests without another busy flag. After a successful load, loaded is true and loadFailed is false, so taps on the image are ignored.

I am moving the whole chain out of onCreate into two private methods. loadMainImage resets the flags, picks the path and starts the small request. loadLargeImage takes an optional placeholder drawable and starts the large request. Retry needs to run the same sequence again, and duplicating the nested Picasso calls inside a click listener would be worse than the current nesting. Because the placeholder is optional, I build the request through RequestCreator so that placeholder is called only with a real drawable. After a failed small load the view may hold no drawable, and handing Picasso a null placeholder is not something I want to rely on. That needs imports for RequestCreator and Drawable.

An empty or missing large URL is a real edge. Picasso rejects an empty path with an exception. Today that would only happen inside the small image's onSuccess. With the new fallback, an empty preview plus an empty large URL would reach Picasso directly from onCreate. So loadMainImage checks largeImageURL first. If it is null or empty, it marks the load as failed and shows "Couldn't load wallpaper!", because the retry hint would be misleading there. A later tap just repeats the same short toast, which is harmless. I also check smallImageURL for null before isEmpty. The intent extra is read with getStringExtra, so a missing extra is null, and the old unguarded isEmpty call would throw there.

Once a load can be restarted and its callbacks show toasts, the screen should not leave a request running after it closes. A late onError after finish() would show a toast for a screen that is gone. So I am adding an onDestroy that cancels the pending request for mainImageView through Picasso.get().cancelRequest before calling super. Picasso does not deliver callbacks for cancelled requests. The author avatar request has no callback, so it can stay as it is.

Two examples make the difference concrete. First, an intent with small_image empty and image set to a working URL. Today no request is made, mainImageView stays empty, and every tap on download, set-as or share shows "Wait until wallpaper loads!" indefinitely. With the new code, loadLargeImage runs at once with no placeholder. When it succeeds, loaded becomes true, and the buttons behave exactly as they do now for a normally loaded image.

Second, an intent with both URLs set, where the preview loads but the large request fails. Today the preview stays on screen, loaded stays false, and the buttons keep saying to wait. With the new code, the view still shows the preview, loadFailed becomes true, and the user sees "Couldn't load wallpaper, tap it to retry!". Each action button repeats that message instead of the wait text. A tap on the image reloads the preview, probably from Picasso's cache, then requests the large image again.

Some things stay the same. The busy checks still come before the loaded check in the download and set-as listeners. isDownloading is still only ever set to true here, and Utils still clears it, so the existing test on that static flag is unaffected. The delays, progress bars and the setAs and shareWallpaper bodies are untouched. Those bodies still only run after loaded is true, which still means the large bitmap is in the view.

The comments need to keep up. The header says the image loads in two steps and that only a large load sets the flag. It needs to describe the conditional two steps, the fallback and tap-to-retry. The javadoc on loaded claims it stays false when no small URL is given, which will no longer be true. The comment on the init line says loaded is set only from "the Picasso callback below", and it should now point at loadMainImage. The long comment above the old loading block described the no-preview dead end, and it goes away with the block.

A test should pin down several things. With an empty small URL and a valid large URL, loaded eventually becomes true. With a large request that fails, loadFailed becomes true and loaded stays false. A tap on the image after a failure starts a new load and clears loadFailed. A tap while a load is in flight or after success starts nothing. With an empty large URL, loadFailed is set without any Picasso request being made. Under Robolectric with a fake Picasso instance, these can all be driven through the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen with its author, tags and download count, all read from the
- * launching intent, and offers download, set-as and share actions for it. The main image loads in
- * two steps: a small version first, then the large one drawn over it. Only a successful large load
- * sets the loaded flag, and every action checks that flag first. Download and set-as also guard
+ * launching intent, and offers download, set-as and share actions for it. When a small URL is
+ * given the main image loads in two steps: a small version first, then the large one drawn over
+ * it. A missing or failed small version falls back to loading the large one alone. Only a
+ * successful large load sets the loaded flag, and every action checks that flag first. A failed
+ * large load is reported and can be retried by tapping the image. Download and set-as also guard
  * against repeat taps with a busy flag, show a progress bar and start their work after a short
  * delay on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calvotro.wallpapersh.R;
 import com.calvotro.wallpapersh.Utils.Utils;
 
@@ -49,10 +53,15 @@
     TextView downloadsText;
     String userName, largeImageURL, smallImageURL, imageTags, userImageURL, noOfDownloads;
     /**
-     * True only once the large image is in mainImageView. It stays false if no small URL is given
-     * or if either load fails.
+     * True only once the large image is in mainImageView. It stays false while the image is
+     * loading and after the large load fails.
      */
     AtomicBoolean loaded;
+    /**
+     * True once the large image has failed to load, or cannot be requested at all. A tap on the
+     * main image then starts the load again.
+     */
+    AtomicBoolean loadFailed;
     /**
      * Per-screen guard for the set-as flow. Every path through setAs() sets it back to false.
      */
@@ -79,8 +88,9 @@
         // A missing count extra reads as 0.
         noOfDownloads = Utils.longToInt(intent.getLongExtra("downloads", 0));
 
-        // Starts false and is set only from the Picasso callback below.
+        // Both start false and are changed only by loadMainImage() and its Picasso callbacks.
         loaded = new AtomicBoolean();
+        loadFailed = new AtomicBoolean();
 
         pbApply = findViewById(R.id.pb_apply);
         closeBtn = findViewById(R.id.close_btn);
@@ -106,29 +116,16 @@
         } else {
             userImageView.setImageResource(R.drawable.ic_placeholder);
         }
-        // With no small image URL nothing loads into the main view, so loaded stays false and
-        // every action below only shows the wait toast.
-        if (!smallImageURL.isEmpty()) {
-            Picasso.get().load(smallImageURL).into(mainImageView, new Callback.EmptyCallback() {
-                @Override
-                public void onSuccess() {
-                    // The large image is requested only after the small one succeeds. The small
-                    // image's drawable is its placeholder, so the view is never blank while the
-                    // large one downloads.
-                    Picasso.get()
-                            .load(largeImageURL)
-                            .placeholder(mainImageView.getDrawable())
-                            .into(mainImageView, new Callback.EmptyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Set only after the large version is in the view, so the
-                                    // bitmap the actions read is the full-size one.
-                                    loaded.set(true);
-                                }
-                            });
-                }
-            });
-        }
+        // Falls back to the large image alone when the small one is missing or fails, and marks
+        // the load as failed when the large one fails, so the image can be retried.
+        loadMainImage();
+        // A tap on the image retries a failed load. It does nothing while a load is running or
+        // after it has succeeded.
+        mainImageView.setOnClickListener(v -> {
+            if (loadFailed.get()) {
+                loadMainImage();
+            }
+        });
 
         closeBtn.setOnClickListener(v -> finish());
 
@@ -145,7 +142,7 @@
                     pbDownload.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(() -> Utils.downloadWallpaper(mainImageView, pbDownload, downloadIcon, this), 1000);
                 } else {
-                    Toast.makeText(this, "Wait until wallpaper loads!", Toast.LENGTH_SHORT).show();
+                    showNotLoadedToast();
                 }
             } else {
                 Toast.makeText(this, "Downloading just wait!", Toast.LENGTH_SHORT).show();
@@ -163,7 +160,7 @@
                     // replaced the label.
                     new Handler().postDelayed(this::setAs, 700);
                 } else {
-                    Toast.makeText(this, "Wait until wallpaper loads!", Toast.LENGTH_SHORT).show();
+                    showNotLoadedToast();
                 }
             } else {
                 Toast.makeText(this, "Applying just wait!", Toast.LENGTH_SHORT).show();
@@ -176,10 +173,90 @@
             if (loaded.get()) {
                 shareWallpaper();
             } else {
-                Toast.makeText(this, "Wait until wallpaper loads!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showNotLoadedToast();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending main image request so its callbacks do not fire after the screen
+        // has closed.
+        Picasso.get().cancelRequest(mainImageView);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the main image. The small version is requested first when its URL is given,
+     * and the large one is then drawn over it. If the small version is missing or fails, the large
+     * one is requested on its own. Only a successful large load sets loaded, and only a failed or
+     * impossible large load sets loadFailed.
+     */
+    private void loadMainImage() {
+        loaded.set(false);
+        loadFailed.set(false);
+        if (largeImageURL == null || largeImageURL.isEmpty()) {
+            // Nothing can ever be loaded, so the failure is reported at once.
+            loadFailed.set(true);
+            Toast.makeText(this, "Couldn't load wallpaper!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smallImageURL != null && !smallImageURL.isEmpty()) {
+            Picasso.get().load(smallImageURL).into(mainImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The small image's drawable is the placeholder, so the view is never blank
+                    // while the large one downloads.
+                    loadLargeImage(mainImageView.getDrawable());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A broken small image must not keep the large one from loading.
+                    loadLargeImage(null);
+                }
+            });
+        } else {
+            loadLargeImage(null);
+        }
+    }
+
+    /**
+     * Requests the large image into mainImageView, showing the given drawable until it arrives
+     * when one is passed.
+     */
+    private void loadLargeImage(Drawable placeholder) {
+        RequestCreator request = Picasso.get().load(largeImageURL);
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        }
+        request.into(mainImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Set only after the large version is in the view, so the bitmap the actions
+                // read is the full-size one.
+                loaded.set(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed.set(true);
+                Toast.makeText(EnlargeScreen.this, "Couldn't load wallpaper, tap it to retry!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an action cannot run yet: the image is either still loading or has
+     * failed and can be retried.
+     */
+    private void showNotLoadedToast() {
+        if (loadFailed.get()) {
+            Toast.makeText(this, "Couldn't load wallpaper, tap it to retry!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Wait until wallpaper loads!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
